Every payment failure path in the IAP router builds its own anonymous Runnable. Each one fills a CallbackStatus by hand and then reads the listener field again inside run(). The same failure is also written out several times over, and the shape differs from place to place. The null check runs on one reference, but the callback is made through another, read later. If the listener is cleared or replaced before the main thread runs the task, the failure can be lost or crash. Posting a pay failure should be written once, and it should deliver to the listener that was checked.

Right now a failed payment is reported in six near-identical ways. The two public requestPay and requestPayDirectly overloads that take a pmode each post a sub-status -4 failure when GodSDK is not initialized. Each also posts a sub-status -3 failure when the plugin wants a login and the user is not logged in. The catch in pay posts a sub-status -2 failure. responseCallbackPay, which the order flow uses, posts a failure with a null pmode. Every one of them is a hand-written anonymous Runnable that obtains a CallbackStatus, sets main status 20100 (or the given value), sets the sub-status and message, and calls onPayFailed.

The awkward part goes beyond repetition. Each site checks one reference and calls another. requestPay and requestPayDirectly read getIAPListener() into a local iapListener and test that local before posting. pay and responseCallbackPay do the same with their own locals. Inside run(), though, every site calls mIAPListener.onPayFailed, so the field is read again later, on the main thread. If setIAPListener(null) happens between the post and the run, the callback throws a NullPointerException on the main thread. If a new listener is set in that window, the new listener gets a failure that was raised under the old one. The local variables make the code look safe when it is not.

The fix I want is a single place that turns a main status, sub-status, message and pmode into a failure on the main thread. responseCallbackPay already does nearly this, but without a pmode, and it is public, so its signature has to stay as it is. I'll add a private overload of responseCallbackPay that also takes the pmode. It captures the listener once into a final local, returns without posting when that local is null, and calls onPayFailed on that same local inside run(). The public three-argument form then just delegates with a null pmode, so the order-creation callbacks in createOrderAndPay keep calling it unchanged and still get a null pmode.

I prefer an overload of the existing method to a new, differently named helper. responseCallbackPay is already the name this class uses for "post a pay failure", and the overload keeps that one idea under one name. Making the new form private keeps the public surface exactly as it is for the Cocos wrapper, which only calls setIAPListener, requestPay and requestPayDirectly.

At the call sites, each -4 block in the two gated entry points becomes a single call with 20100, -4, the same uninitialized message and pmode. The surrounding condition stays exactly as it is: !isInitSuccess() && iapListener != null, followed by return. That preserves today's odd behaviour where, with no listener set, an uninitialized SDK still falls through to the login check and payment. The -3 blocks lose their if (iapListener != null) wrapper, because the helper performs that check itself. The existing comment about sub-status -3 stays above the call. In pay's catch, the local iapListener and its null check disappear for the same reason, and the -2 call passes pmode as before.

Take requestPay with pmode "12" from a user who is not logged in, where the plugin reports a non-empty login tag. Today a Runnable is posted that, when run, reads mIAPListener and calls onPayFailed with sub-status -3, message "支付需要登录，但未登录" and pmode "12". With a listener set throughout, the new code produces exactly the same status and arguments. The difference shows up only if setIAPListener(null) is called before the main thread runs the task. Today that is a NullPointerException in run(). Afterwards the listener that was present at post time receives the failure.

The second case is an order request whose result Bundle is null. createOrderAndPay calls responseCallbackPay(20100, -2, "创建订单失败"). Before and after, this posts a failure with that message and a null pmode, provided a listener is set. The one change is that the callback goes to the listener that was checked, not whichever one the field holds later.

The JSON-only requestPay and requestPayDirectly overloads report the missing-pmode case synchronously on the calling thread, with a null pmode, and callSpecialMethod reports through a SpecialMethodListener with main status 30100. Neither is a posted pay failure of this shape, so I leave them alone. The synchronous delivery is documented behaviour that callers may depend on. The class comment still holds, since failures still reach the shared IAPListener on the main thread as a CallbackStatus. The javadoc on the public responseCallbackPay stays accurate, and the new overload gets a short one of its own.

The only observable change is that a failure goes to the listener captured when it was posted, and a listener cleared in the meantime no longer causes a crash. Main statuses, sub-statuses, messages, the pmode argument and the main-thread posting stay exactly as they are today. The createOrderAndPay callbacks live in an anonymous HttpTask subclass, and they resolve to the outer class's public three-argument method just as before. It is probably worth confirming that HttpTask declares no method of that name of its own.

A test should set a recording listener and call requestPay while GodSDK is uninitialized. It should assert onPayFailed with main 20100, sub -4 and the requested pmode. It should repeat this for the not-logged-in -3 path and for an unknown pmode that reaches pay's catch, which should give -2. A second test should post a failure, clear the listener before draining the main looper, and assert that nothing throws and that the originally set listener got the call.

@@ -86,18 +86,7 @@
 		// When GodSDK is not initialized and a listener is set, payment stops and the failure goes
 		// out as main status 20100 with sub-status -4.
 		if (!GodSDK.getInstance().isInitSuccess() && iapListener != null) {
-			GodSDK.runOnMainThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(20100);
-					status
-							.setSubStatus(-4);
-					status.setMsg("支付失败，GodSDK未初始化");
-					mIAPListener.onPayFailed(status, pmode);
-				}
-			});
+			responseCallbackPay(20100, -4, "支付失败，GodSDK未初始化", pmode);
 			return;
 		}
 		// A null or empty tag means the plugin needs no login, or the lookup threw, and payment
@@ -111,20 +100,7 @@
 				pay(activity, params, pmode);
 			} else {
 				// Sub-status -3 marks a pmode that requires login when the user is not logged in.
-				if (iapListener != null) {
-					GodSDK.runOnMainThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							CallbackStatus status = CallbackStatus.obtain();
-							status.setMainStatus(20100);
-							status
-									.setSubStatus(-3);
-							status.setMsg("支付需要登录，但未登录");
-							mIAPListener.onPayFailed(status, pmode);
-						}
-					});
-				}
+				responseCallbackPay(20100, -3, "支付需要登录，但未登录", pmode);
 			}
 		}else{
 			pay(activity, params, pmode);
@@ -143,18 +119,7 @@
 				+ ", pmode = " + pmode);
 		IAPListener iapListener = getIAPListener();
 		if (!GodSDK.getInstance().isInitSuccess() && iapListener != null) {
-			GodSDK.runOnMainThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(20100);
-					status
-							.setSubStatus(-4);
-					status.setMsg("支付失败，GodSDK未初始化");
-					mIAPListener.onPayFailed(status, pmode);
-				}
-			});
+			responseCallbackPay(20100, -4, "支付失败，GodSDK未初始化", pmode);
 			return;
 		}
 		final String loginTag = isLoginRequired(pmode);
@@ -168,20 +133,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (iapListener != null) {
-					GodSDK.runOnMainThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							CallbackStatus status = CallbackStatus.obtain();
-							status.setMainStatus(20100);
-							status
-									.setSubStatus(-3);
-							status.setMsg("支付需要登录，但未登录");
-							mIAPListener.onPayFailed(status, pmode);
-						}
-					});
-				}
+				responseCallbackPay(20100, -3, "支付需要登录，但未登录", pmode);
 			}
 		}else{
 			try {
@@ -300,7 +252,16 @@
 	 * nothing is posted when no listener is set.
 	 */
 	public void responseCallbackPay(final int main, final int sub, final String msg){
-		IAPListener listener = getIAPListener();
+		responseCallbackPay(main, sub, msg, null);
+	}
+
+	/**
+	 * Posts a failure for the given pmode to the main thread and delivers it to the listener that
+	 * is set at the time of posting; nothing is posted when no listener is set.
+	 */
+	private void responseCallbackPay(final int main, final int sub, final String msg,
+			final String pmode) {
+		final IAPListener listener = getIAPListener();
 		if (listener != null) {
 			GodSDK.runOnMainThread(new Runnable() {
 				
@@ -311,7 +272,7 @@
 					status
 							.setSubStatus(sub);
 					status.setMsg(msg);
-					mIAPListener.onPayFailed(status, null);
+					listener.onPayFailed(status, pmode);
 				}
 			});
 		}
@@ -331,20 +292,7 @@
 					new Object[] { activity, params, mIAPListener });
 		} catch (Exception e) {
 			mDebug.e("GodSDKIAP.pay Exception", e);
-			final IAPListener iapListener = getIAPListener();
-			if (iapListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(20100);
-						status.setSubStatus(-2);
-						status.setMsg("请求支付异常");
-						mIAPListener.onPayFailed(status, pmode);
-					}
-				});
-			}
+			responseCallbackPay(20100, -2, "请求支付异常", pmode);
 		}
 	}
 
